A voucher denomination carries a base amount, a raw final amount and a formatted final amount, but the class offers no way to use them together. Every screen has to decide on its own which string to show as the price. Each one also has to work out by hand whether a voucher is actually discounted, which plain string comparison gets wrong for values like "100" and "100.00".

The denomination should answer both questions itself: which price text to display, and whether and by how much the final amount is below the base amount. Unparseable or missing values must not cause a crash.

The class is a plain immutable holder. It has eight nullable String fields, set once in the constructor, plus equals, hashCode and toString built over all of them. The header comment says it outright: the raw and formatted final amounts sit side by side and nothing derives one from the other. Any question that involves more than one field is left to whoever holds the object.

That gap shows up in practice. The composable that renders a denomination picks its price text with finalAmountFormatted falling back to amount. It skips finalAmount entirely. So a denomination that has a raw final amount but no formatted one shows the undiscounted base amount as its price. Nothing in the model says what the intended order of preference is. Each caller makes up its own, and the next screen will probably make up a different one.

The second missing piece is the discount itself. A denomination with amount "100" and finalAmount "80" is a voucher sold below its face value. The object cannot say so today. A caller wanting a "save 20" badge has to parse both strings, handle nulls and junk, and compare. Comparing the strings directly is wrong: "100" and "100.00" are different strings but the same price. Lexical order is also meaningless for numbers ("9" sorts after "10").

I want three small things on the class. The first is a display accessor that returns the formatted final amount when present, then the raw final amount, then the base amount. The second is the discount as a BigDecimal. The third is a boolean for whether there is a discount at all. All three only read the existing fields. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The mapper that builds denominations keeps compiling, and so does the click action that reads patternId. The existing composable keeps its current behaviour until someone chooses to switch it to the new accessor.

For parsing I use java.math.BigDecimal rather than double. Money compared through doubles picks up representation noise, and BigDecimal's subtract and signum give exact answers. Parsing goes through one private static helper. It returns null for a null, blank or non-numeric string instead of throwing. Raw amounts come from a backend, so the model must not blow up the recharge screen because one value carries a currency symbol or a thousands separator. I deliberately do not strip such characters or guess at locale grouping. Guessing could turn "1,000" into the wrong number, and a null result is honest. The formatted string is never parsed at all. It is display text only.

An alternative the code suggests is computing the discount once in the constructor and storing it in a new field. I reject that. A new field would either have to join equals, hashCode and toString, changing their output, or be left out of them, which makes the class inconsistent. Derived values on an eight-field object are cheap, so computing on demand keeps the identity of the object exactly what it is today.

The edge cases are worth being explicit about. If either raw amount is null, blank or unparseable, discountAmount returns null, meaning "unknown", and hasDiscount returns false. If the final amount equals or exceeds the base amount, discountAmount returns BigDecimal.ZERO rather than a negative number. Callers can then format it without a sign check, and a surcharge is never presented as a saving. Scale differences collapse correctly through subtraction. With amount "100.00" and finalAmount "100", the difference is 0.00, whose signum is 0, so the method returns zero and hasDiscount is false. Whitespace around a number is trimmed before parsing, so " 80 " counts as 80. The display accessor treats a blank string the same as null at each step, so an empty formatted amount falls through to the raw one instead of rendering nothing.

Two concrete inputs show the difference. Take amount "100", finalAmount "80", finalAmountFormatted null. Today, the only help the class gives is the raw strings, and the existing label would display "100". With the new accessors, displayFinalAmount gives "80", discountAmount gives 20 and hasDiscount gives true. Now take amount "100", finalAmount "₹80", finalAmountFormatted "₹80". displayFinalAmount gives "₹80", while discountAmount gives null because "₹80" does not parse, and hasDiscount gives false. The price still shows; only the badge is withheld.

The header comment has to change, because "nothing here derives one from the other" is no longer the whole story. The new wording says the fields are still stored as given, and that the helpers read them to pick display text and compare amounts without altering anything. The import of BigDecimal joins the existing ComposeHelpersKt import. The private parser goes at the end of the class so that the public surface reads first.

Tests should pin down the following. The fallback order of displayFinalAmount: formatted, then raw final, then base, then null when all are blank. A positive discount for "100" and "80". Zero, not negative, for "80" and "100". Zero for "100.00" and "100". Null from discountAmount and false from hasDiscount when either value is null, blank or contains non-numeric characters. Finally, a test should confirm that equals and hashCode of two otherwise equal instances are unaffected by calling the new methods, which they are, since nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of one voucher denomination: validity, talk amount, pattern id, amounts,
  * grace period and plan name, all nullable strings. The raw and formatted final amounts are stored
- * side by side, and nothing here derives one from the other. equals, hashCode and toString each
- * use all eight fields in declaration order.
+ * side by side exactly as given. The display and discount helpers read the fields to pick the price
+ * text and to compare the raw amounts, but never change or cache anything. equals, hashCode and
+ * toString each use all eight fields in declaration order.
  */
 package app.model;
 
 import app.ui3.ComposeHelpersKt;
+
+import java.math.BigDecimal;
 
 public final class VouchersDenomination {
     public final String validity;
@@ -31,6 +34,39 @@
         this.finalAmount = finalAmount;
         this.planName = planName;
         this.finalAmountFormatted = finalAmountFormatted;
+    }
+
+    /**
+     * The text to show as the price: the formatted final amount when it is present and not blank,
+     * otherwise the raw final amount, otherwise the base amount. Returns null when all three are
+     * null or blank.
+     */
+    public String displayFinalAmount() {
+        if (finalAmountFormatted != null && !finalAmountFormatted.trim().isEmpty()) return finalAmountFormatted;
+        if (finalAmount != null && !finalAmount.trim().isEmpty()) return finalAmount;
+        if (amount != null && !amount.trim().isEmpty()) return amount;
+        return null;
+    }
+
+    /**
+     * How much lower the raw final amount is than the base amount. Both raw strings must parse as
+     * plain decimal numbers, otherwise the result is null. A final amount equal to or above the
+     * base amount gives zero, never a negative value. The formatted amount is never parsed.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal base = parseAmount(amount);
+        BigDecimal finalValue = parseAmount(finalAmount);
+        if (base == null || finalValue == null) return null;
+        BigDecimal difference = base.subtract(finalValue);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both raw amounts parse and the final amount is strictly lower than the base.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
     }
 
     /**
@@ -91,4 +127,19 @@
                 );
     }
 
+    /**
+     * Parses a raw amount after trimming. Null, blank or non-numeric text (for example with a
+     * currency symbol or grouping separator) gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
